Adding many favorites at once through this provider is slow and noisy today. Each row passed through a bulk insert becomes its own write, and every row fires a separate change notification, so any list watching favorites reloads once per row. The count returned also includes rows that could not be written. A batch of favorites should be written in one transaction and notify observers once. The returned count should be the number of rows actually stored, and single-row insert should behave as it does now.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the base ContentProvider behaviour. That behaviour loops over the array, calls our insert once per element, and returns the array length. Our insert runs getDatabase().insert("FAVORITE", null, values) outside any explicit transaction. It then calls notifyChange on the collection URI every time, even when the row failed. So a batch of N favorites costs N implicit SQLite transactions and N notifications, and the result is N whether or not every row was stored.

The one use I know of in the program inserts into CONTENT_URI one row at a time. That path must keep working exactly as it does. I am therefore leaving insert untouched and giving the provider its own bulkInsert beside it. An importer can then move to the batch call when it wants, and nothing is forced on existing callers.

I could make bulkInsert loop over insert(uri, values) inside a transaction. That still calls notifyChange once per row, which is half of the problem. Instead the new method calls db.insert on the table directly, the same way insert does. It wraps the loop in beginTransaction and setTransactionSuccessful, ends the transaction in a finally block, and notifies once after the loop. Either all rows commit together or, if an exception escapes, none do. The database comes from getDatabase(), so the provider still uses the DaoSession's connection and does not open one of its own. The DAOs and the provider keep sharing one connection.

The URI handling matches insert. Only code 0, the whole-table URI, is accepted. Anything else, including CONTENT_URI/5, throws the same IllegalArgumentException("Unknown URI: " + uri) that insert throws, so a single-row URI fails here as it does for insert.

Counting follows insert's own rule. insert treats -1 from the database as "row not written" and returns null for it. The batch counts a row only when db.insert does not return -1. This is the one result a caller will notice: the base implementation reports the array length, and the new one reports rows really stored. Take three valid favorites. Today the result is 3 with three notifications and three implicit transactions. After the change the result is still 3, with one notification and one transaction. If the second of those three rows makes the insert return -1, today's result is still 3 and the new result is 2. A failed row does not abort the batch; it is skipped, just as a failed single insert does not throw.

Notification mirrors the rest of the class. insert notifies even when it returns null, and delete notifies even when nothing was deleted. So bulkInsert notifies the URI it was given once after the loop, including for an empty array. An empty array still returns 0. The only difference from today is one notification where the base class sent none. That seemed more consistent than adding a special case. A null array throws a NullPointerException in the loop, as the base implementation does when it reads the length, so that case does not change.

No new imports are needed. ContentValues, SQLiteDatabase and Uri are already imported, and the transaction methods belong to SQLiteDatabase. The Javadoc on the new method states the two rules a caller depends on: failed rows are skipped and not counted, and observers are notified once per batch. None of the existing comments become false, because insert, delete, update and query keep their behaviour.

A test should insert three valid rows through bulkInsert on CONTENT_URI. It should check that the result is 3, that three rows can be queried back, and that a registered ContentObserver fires once. A second case should force one row to fail and expect 2, with the other two rows present. A third should pass CONTENT_URI with an id appended and expect IllegalArgumentException, with the table unchanged. An empty array should return 0 and leave the table as it was.

@@ -114,6 +114,44 @@
 			retVal = id == -1 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
 			// Observers of the collection URI that was passed in are notified, not the new row's
 			// URI.
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Inserts all given rows into the FAVORITE table in a single transaction.
+	 * Rows that cannot be written are skipped, in the same way as
+	 * {@link #insert(Uri, ContentValues)} returns null for them, and are not
+	 * counted. Observers are notified once for the whole batch instead of once
+	 * per row.
+	 * 
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		int retVal = 0;
+		switch (uriMatcher.match(uri)) {
+		case 0:
+			final SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (final ContentValues rowValues : values) {
+					// As in insert, -1 means the row was not written.
+					if (db.insert("FAVORITE", null, rowValues) != -1) {
+						retVal++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// As in insert, the collection URI that was passed in is notified, here once for
+			// all rows.
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
